The add-confirmation dialog in the art museum behaves badly when the player leaves the app while it is open. On returning to a dialog that is still alive, its entrance fade plays again as if it had just been opened. If the system has destroyed and recreated the screen meanwhile, the dialog comes back without its item, and Confirm does nothing except close it, so the player may think the item was added. The fade should play only when the dialog first appears, and a recreated dialog should close itself instead of offering a dead confirmation.

There are two ways to come back to this dialog, and it handles both wrongly. In the first, the app is stopped and started again while the fragment and its view stay alive. In the second, the system destroys the host activity and rebuilds its fragments from saved state. I treat them as one problem, because both come from lifecycle callbacks that do not distinguish a first opening from a return.

The replayed fade comes from onStart, which calls fadeIn(requireContext()) unconditionally after super.onStart(). Android calls onStart each time a fragment becomes visible again, not only the first time. Suppose the player opens the dialog, switches to another app and comes back. The present code calls fadeIn twice, once for the opening and once for the return, although the same popup was already on screen. After the change the second onStart finds nothing pending, so fadeIn is called once.

The empty dialog comes from the constructor. Both item and listener have defaults, so Kotlin also generates a no-argument constructor on the JVM, and the fragment framework can use it to recreate the dialog. The recreated instance therefore has item equal to null and the listener { }. As the class comment says, the views then keep their layout defaults and the listener does nothing. If the adapter opened the dialog for an item with amount 3, the recreated one has lost that item, and Confirm runs the empty lambda and dismisses.

Saving the item in the fragment's state would repair only half of this. The listener is a lambda supplied by the caller: ArtMuseumExchangeAdapter passes its own and shows the dialog with a null tag. A lambda like that cannot go into a Bundle in any dependable way, so a restored dialog would look right while Confirm still did nothing, which is worse than an obviously blank one. Closing the recreated dialog is honest, and the player can open it again from the exchange list. Removing the constructor defaults is no better, because the framework would then fail to instantiate the fragment at all.

I put the closing in onCreate, where a non-null savedInstanceState means that this instance is being rebuilt. Checking item for null alone would be wrong, since the constructor explicitly allows a null item and a fresh dialog without one should still open. In onViewCreated the bundle is a weaker signal, because a view can be rebuilt for an instance that still holds its item and listener. BaseED is probably a DialogFragment, whose saved dialog state makes the bundle non-null on recreation. It still has to be checked that BaseED does not override dismiss() with something that needs the binding, which does not exist yet in onCreate.

For the fade I use a flag that onViewCreated sets and onStart clears before it calls fadeIn. Moving fadeIn itself into onViewCreated would also make it run once, but the animation would then begin before the dialog is shown, and part of it could be lost. Setting the flag per view, and not once per instance, means that a rebuilt view still gets its entrance. fadeIn probably leaves the views in their final state when it ends, so skipping it on a return should leave the popup fully visible; that is worth confirming on a device.

The first opening does not change: savedInstanceState is null, onCreate does nothing beyond the super call, and the first onStart fades the popup in. The constructor keeps its signature and defaults, so the adapter's call compiles and behaves as before. The comments need attention too, because the file header says that fadeIn is called once the dialog starts, and neither it nor the class comment mentions recreation.

A test should move a freshly shown dialog to the stopped state and back, and check that the entrance does not run again while the dialog stays open. A second test should recreate the host activity with the dialog open and check that no dialog remains and that the original listener has not been called. A third should open a dialog with a null item and check that it stays open, so that the closing remains tied to recreation and not to the missing item.

@@ -2,7 +2,8 @@
  * Asks the user to confirm adding one ArtMuseumItem, showing its image, level icon, name,
  * description and amount. Confirm runs the caller's listener and then dismisses, while Cancel or a
  * background tap only dismisses. Implementing BackgroundScope exposes the background and popup
- * views, and fadeIn is called with them once the dialog starts.
+ * views, and fadeIn is called with them the first time the dialog starts, not when the user comes
+ * back to a dialog that is already open. A dialog that the system recreates closes itself.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.museum
 
@@ -22,11 +23,18 @@
 
 /**
  * With a null item the views keep their layout defaults, and the default listener does nothing.
+ *
+ * The system also uses these defaults when it recreates the dialog from saved state. The item and
+ * the caller's listener are lost by then, so a recreated dialog has nothing to confirm and is
+ * dismissed in onCreate.
  */
 class ArtMuseumAddDialog(
     private val item: ArtMuseumItem? = null,
     private val listener: () -> Unit = { }
 ) : BaseED<DialogArtMuseumItemAddBinding>(R.layout.dialog_art_museum_item_add), BackgroundScope {
+
+    // True from the creation of a view until its first onStart, so that each view fades in once.
+    private var isFadeInPending = false
 
     // These getters hand the binding's views to BackgroundScope, so they must only be read after
     // the binding exists.
@@ -36,8 +44,20 @@
     override val popup: ConstraintLayout
         get() = binding.dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state here means that the system has rebuilt this dialog without the caller's item
+        // and listener. Confirm would silently do nothing, so close instead of asking. A null item
+        // alone is not a reason to close, because a caller may open the dialog without one.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFadeInPending = true
 
         onThrottleClickListener(binding.background) {
             dismiss()
@@ -67,10 +87,14 @@
         }
     }
 
-    // fadeIn runs in onStart, when the view is bound and the dialog is being shown.
+    // fadeIn runs in onStart, when the view is bound and the dialog is being shown. onStart is also
+    // called each time the app returns to the foreground, and the popup must not fade in again then.
     override fun onStart() {
         super.onStart()
-        fadeIn(requireContext())
+        if (isFadeInPending) {
+            isFadeInPending = false
+            fadeIn(requireContext())
+        }
     }
 
 }
